When drawing properties are saved, a user property without a key still uses up one of the ten places, though reading drops an empty key, so it can push out a usable property. A property without a value comes back as the word "null". Keyless properties should be left out and missing values saved as empty.

addAsRecord takes the user properties as they come. Code 90 gets the map size capped at 10, and the loop gives each entry the next tag from 300 until it reaches 310. Nothing looks at the key, so an entry with an empty key is written as a text starting with '='. Reading ignores such a text, so the entry is counted and holds a tag but never returns. The value is passed straight to String.format, which turns null into the four letters "null".

Take eleven properties where the first has an empty key and the value "x". Today tag 300 holds "=x", the next nine follow, and the last good property is lost. Code 90 says 10 although only nine can be read back. With the keyless one left out first, code 90 is still 10, but all ten tags carry usable properties. A property "Project" with a null value is stored today as "Project=null"; it becomes "Project=", which reads back as an empty value.

I filter before the record is built rather than inside the loop. The count goes into code 90 before the loop runs, so a skip there would leave the count too high. Collecting into a LinkedHashMap keeps the order in which the tags are assigned and leaves the map from getUserProperties untouched. A null key is treated like an empty one; today it would be written under the invented name "null". For the value I prefer an empty text to dropping the property, because its key is still worth keeping.

Keys containing '=' keep their present behaviour, since changing that would mean a different stored text. Entries with a key and a value are written as before. A test should pin down the eleven-property case, a map holding only an empty key, which should give 0 in code 90 and an empty text at tag 300, and the null value read back as empty.

@@ -172,7 +172,15 @@
             return null;
         }
 
-        Map<String, String> userProperties = getUserProperties();
+        // fromGroups drops a property with an empty key, so a property without a key is left out
+        // here. It then neither counts in code 90 nor takes up one of the tags from 300 to 309.
+        Map<String, String> userProperties = new LinkedHashMap<>();
+        for (Map.Entry<String, String> mapEntry : getUserProperties().entrySet()) {
+            String key = mapEntry.getKey();
+            if (key != null && !key.isEmpty()) {
+                userProperties.put(key, mapEntry.getValue());
+            }
+        }
         AcXRecord record = new AcXRecord(targetDrawing,
                 // the first dxf-group of a DWGPROPS record is the "DWGPROPS COOKIE"
                 new DxfStringGroup((short) 1, COOKIE),
@@ -188,15 +196,18 @@
                 new DxfFloatGroup((short) 42, JulianDate.toJulianDate(getLastModificationDate())),
                 new DxfInt32Group((short) 90, Math.min(userProperties.size(), 10)) // number of user (key-value-)pairs
         );
-        // Tags run from 300 to 309; user properties beyond the tenth are not written.
+        // Tags run from 300 to 309; user properties with a key beyond the tenth are not written.
         short tag = 300; // start of key-value-pairs
         for (Map.Entry<String, String> mapEntry : userProperties.entrySet()) {
             if (tag >= 310) {
                 break;
             }
+            // A missing value is written as an empty one, as formatting null would store the
+            // text "null".
+            String value = mapEntry.getValue() != null ? mapEntry.getValue() : "";
             // A key containing '=' is split at its first '=' when read back, so key "a=b" with
             // value "c" returns as key "a" and value "b=c".
-            record.add(new DxfStringGroup(tag++, String.format("%s=%s", mapEntry.getKey(), mapEntry.getValue())));
+            record.add(new DxfStringGroup(tag++, String.format("%s=%s", mapEntry.getKey(), value)));
         }
         // Unused tags up to 309 are filled with empty strings, which fromGroups drops because they
         // contain no '='.
